When the single-helper item layout cannot be bound, the failure leaves damage behind and is hard to trace. With nesting requested, the item root is already in the parent when a required child turns out to be missing, so the caller gets an exception and a stray unbound item. The message names the child ID but not the layout, and a root of the wrong type gives a bare cast error. A failed bind should leave the parent untouched. Both errors should name the layout, and a wrong root should be reported first, as what it is. Exception types and successful binds stay the same.

The inflater passes false for attachment, so it holds the item root itself, and then calls `parentViewGroup.addView(root)` straight away if `nesting` is true. Every check comes after that call: the lookups that throw through `missingView`, and the cast of the root to `ConstraintLayout`. So whenever one of those checks fails with `nesting` set, the parent has already gained a child for which no binding exists. If the caller catches the exception and tries again, a second unbound item lands next to the first.

Take a parent with no children, `nesting` true, and a layout in which `spay_srish_actv_helper_header` is absent. At present the parent goes from zero children to one, and then a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by something like `com.example.app:id/spay_srish_actv_helper_header`. With the new order the same exception type is thrown, the parent still has zero children, and the message continues with " in layout " and `com.example.app:layout/spay_rv_item_single_helper`.

The simplest cure for the stray item is to attach last, once every check has passed and just before the binding is constructed. The alternative is to keep the early `addView` and call `removeView` in a catch block. That still makes the parent request layout and notify its hierarchy listeners for an item that is about to vanish, and it needs a handler around all the lookups. None of the lookups needs the root to be attached, because they search downwards from `root`. The inflate call already receives `parentViewGroup`, so the layout parameters are settled before attachment and do not depend on when `addView` runs.

The second weakness is the root check. A plain `root as ConstraintLayout` does throw for a wrong type, but the runtime's message only mentions the two classes and says nothing about which layout resource is at fault. The check also sits after several lookups. `ViewBindings.findChildViewById` returns null for any root that is not a `ViewGroup`, so a layout whose root is, say, a single `ImageView` is reported today as a missing child. That sends the reader looking for an ID when the real fault is the root element.

I therefore want the root checked directly after inflation, with a safe cast that throws a descriptive error. For a `FrameLayout` root containing all the children, the present cast raises a `ClassCastException` without the layout name. The new one is still a `ClassCastException`, but its text reads "Unexpected root in layout", then the layout's resource name, then ": expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". I keep the type because a caller that distinguishes the two failures should go on working, and a wrong root is not a missing view.

Moving that check has one visible consequence. A layout that has both a wrong root and a missing child used to fail on the child if its lookup came before the cast, and it now fails on the root. I think that is the better order, since the root decides whether the lookups mean anything at all. The existing wording of the missing view message stays as a prefix, so a search for that text in crash logs still matches.

Both messages need the layout's resource name, so one small private helper resolves it through `root.resources`, the same way the view ID is resolved now. The comment at the top of the file describes attaching before the lookups, which would no longer be true, so it has to change along with the order. The remark about the root filling two slots of the binding should move with the cast.

A test should pin down the parent's child count after a failure with `nesting` true, for a missing child and for a wrong root, and check that each message contains the layout name. It should also confirm that a good layout is attached exactly once when `nesting` is true and not at all when it is false. A root that is not a `ViewGroup` deserves its own case, because that is where the reported cause changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the single-helper list item layout and builds its binding, failing fast when a required
- * child view is absent. It inflates without attaching, adds the root to the parent only when
- * nesting is requested, then looks up each required child by ID before constructing the binding.
+ * child view is absent or the root has the wrong type. It inflates without attaching, checks the
+ * root, looks up each required child by ID, and only then adds the root to the parent when nesting
+ * is requested. A failed bind therefore leaves the parent as it was.
  */
 package app.payment
 
@@ -30,9 +31,11 @@
         // so the root can be cast and bound below.
         val root = layoutInflater.inflate(R.layout.spay_rv_item_single_helper, parentViewGroup, false)
 
-        if (nesting) {
-            parentViewGroup.addView(root)
-        }
+        // The root must be the ConstraintLayout; it fills both the root and the helper-root slots of
+        // the binding. It is checked before the lookups because they find nothing in a root that is
+        // not a ViewGroup, which would be reported as a missing child.
+        val spaySrishClcvHelperRoot = root as? ConstraintLayout
+            ?: throw unexpectedRoot(root)
 
         // requiredId is reassigned before each lookup so the thrown error names the exact ID that
         // was not found.
@@ -45,14 +48,16 @@
         requiredId = R.id.spay_srish_actv_helper_header
         val spaySrishActvHelperHeader = ViewBindings.findChildViewById<AppCompatTextView>(root, requiredId)
             ?: throw missingView(root, requiredId)
-        // The root must be the ConstraintLayout, otherwise the cast throws; it fills both the root
-        // and the helper-root slots of the binding.
-        val spaySrishClcvHelperRoot = root as ConstraintLayout
         requiredId = R.id.spay_srish_clcv_helper_icon
         // This lookup only checks that the logo view exists; its result is not passed into the
         // binding.
         ViewBindings.findChildViewById<CardLogoCompositeView>(root, requiredId)
             ?: throw missingView(root, requiredId)
+
+        // Attaching comes last, so a layout that fails any check above never stays in the parent.
+        if (nesting) {
+            parentViewGroup.addView(root)
+        }
 
         return SpayRvItemSingleHelperBinding(
             spaySrishClcvHelperRoot,
@@ -64,8 +69,24 @@
     }
 
     /**
-     * Resolves the ID to its resource name for the message, rather than showing the raw integer.
+     * Resolves the ID and the layout to their resource names for the message, rather than showing
+     * the raw integers.
      */
     private fun missingView(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id) +
+                " in layout " + layoutName(root)
+        )
+
+    /**
+     * Names the layout together with the root type it needs and the type it was inflated with.
+     */
+    private fun unexpectedRoot(root: View) =
+        ClassCastException(
+            "Unexpected root in layout " + layoutName(root) +
+                ": expected " + ConstraintLayout::class.java.name + " but was " + root.javaClass.name
+        )
+
+    private fun layoutName(root: View) =
+        root.resources.getResourceName(R.layout.spay_rv_item_single_helper)
 }
